Some message cards in the list come up empty or show leftovers from another message. An image, PDF or Youtube message whose attachment list is null, empty or made up only of blank entries hides its text and has nothing to show instead. A message with an unknown notification type keeps whatever sections the recycled card had before. In both cases the reader should see the message text. A PDF or Youtube card should also name its first real document and count only real ones, and an image card must not inherit an earlier message's extra-image count.

The weak point is in how a card decides which of its three sections is visible. The choice is made purely on notification_type, and the attachment list is consulted only afterwards, inside the binder for the chosen section. By the time the code finds out that there is nothing to attach, the text section is already hidden.

The Image case shows this well. Its branch hides messageLayout and pdfLayout before the image binder looks at docs. When docs is null or empty, the binder hides singleImageLayout, doubleImageLayout, thirdImageLayout and fourthImageLayout along with the badge. Each step is tidy by itself, but together they leave a card whose body is blank even though the message may well carry readable text.

The PDF binder, which Youtube shares, has the same shape. For a null or empty list it sets fileName to an empty string and hides pdfCount. That avoids a stale file name on a recycled card, which is right as far as it goes, but the user gets a file section with no file in it.

The second gap is the type that no branch recognises. The comment above the when says so outright: the three sections stay as the previous bind left them. On a recycled card that means a message of a new or missing type could appear under another message's images or file name. A null type lands in the same hole, because the when has no else branch.

Both cases want the same answer, which is the text section. The Default branch already describes that state: messageLayout shown, pdfLayout and imageLayout hidden. I give it a small helper, showTextSection, and use it for Default, for an unknown type and for a message that lacks its attachments. Per the header comment, onBindViewHolder sets the body text before the attachment helper runs, so showing the section should be enough and I don't need to bind the text again here.

I put the attachment check ahead of the when rather than inside the binders. A binder could call showTextSection itself, but then the branch would pick one section and the binder would quietly undo it, and the rule would live in two places. With one check up front, the binders can count on having something to show. The check applies only to Image, Pdf and Youtube. Video and OnlineMeeting hide all three sections on purpose according to the comment, so I leave them alone.

What counts as missing needs a little care. Null and empty are obvious, but a list holding only an empty or whitespace string is just as useless: its size is 1, so the present code treats it as a real attachment. I therefore filter docs down to its non-blank entries and ask whether any remain. I use isNullOrBlank instead of isNotBlank because the list probably comes from parsed server data, where a null can slip into a list declared as strings, and the filter itself should not be what fails on it.

Take an Image message whose text is "Sports day on Friday" and whose docs is null. Today messageLayout is hidden, every grid is hidden, and the sentence never reaches the reader. With the check in place, the filtered list is empty, showTextSection runs, and the function returns before the when is reached. The image section is hidden and the text section is visible. A docs value holding a single empty string takes the same path.

For PDF and Youtube I also let the binder work on the filtered list, since the whole card hangs on the first entry. Suppose docs holds an empty string followed by a URL ending in notes.pdf. Today the name is taken from the empty string, and because the size is 2 the card shows pdfCount with 2 - 1 = 1 further file. With the filtered list there is one document, so the name comes from notes.pdf and pdfCount is hidden. Three good documents still give the first name and a count of 2.

I don't extend that filtering to the image grids. A mixed list there still shows the pictures that do exist, with a placeholder slot for the blank one, so the card is not useless in the way a nameless file is. Reworking every grid branch around a new list would be a much larger change for a much smaller gain. The boundary is clear: images fall back to text only when no usable entry is left.

Once the check is in place, the image binder's branches for null and empty lists can no longer be reached, so they can go. They do have one side effect worth keeping, though: they hide imageCountLayout. Without them, a card that once showed a count for seven images, then a message with no attachments, and then a two-image message could carry the old badge along. I therefore hide the badge at the start of the image binder and let only the branch for more than four documents show it. That also makes the final else among the size branches pointless, as a non-empty list always has a size of at least 1.

The nested null and emptiness tests at the top of the image binder stay. The null test is what lets the compiler treat docs as non-null further down, and flattening the nesting would re-indent the whole function for no change in behaviour. The comments do need to move with the code: the one promising that unknown types are left alone and the one describing what a null list does to the grids would both become false.

Nothing changes for the screen that uses the adapter. SearchActivity constructs it with itself as context and callback, passes an ArrayList to setData, and implements the three click methods; none of those signatures is touched. A tap still hands over the original MessageData with its docs as they arrived, since the filter builds a new list. If the message text itself is blank, the fallback shows an empty text section, and I see nothing better to put there.

Tests should pin the visible section for each type with docs null, empty, blank-only and valid, and then the same through a reused holder. The most telling sequence binds an image message with seven documents, then one of an unknown type, then one with two images: first a count of 3, then only the text section, then the double grid with no badge. A PDF list with a blank first entry should check both the name and the count. Default, Video and OnlineMeeting deserve one case each to show that their sections come out as before.

@@ -4,6 +4,8 @@
  * the body text and then runs one helper each for the title, date, card colour, sender row,
  * attachment layout and reply button. Because holders are recycled, most helper branches set both
  * the shown and hidden state of the views they touch rather than relying on the layout defaults.
+ * A message that lacks the attachments its type calls for, or whose type is unknown, falls back to
+ * its text section.
  * setData diffs the incoming list against itemsFilter and dispatches the changes to this adapter,
  * then replaces both itemsFilter and items with the new list.
  */
@@ -143,14 +145,16 @@
 
     private fun bindMessageType(messageModel: MessageData, holder: MessageViewHolder) {
         // Chooses which of the text, PDF and image sections is visible. Youtube reuses the PDF
-        // section and its file-name binding. Video and OnlineMeeting hide all three. A
-        // notification_type that matches no branch leaves the three sections as the previous bind
-        // left them.
+        // section and its file-name binding. Video and OnlineMeeting hide all three. An image, PDF
+        // or Youtube message without a usable document, and a notification_type that matches no
+        // branch, fall back to the text section.
+        if (isMissingItsDocs(messageModel)) {
+            showTextSection(holder)
+            return
+        }
         when (messageModel.notification_type) {
             Constants.NotificationType.Default.type -> {
-                holder.binding.messageLayout.show()
-                holder.binding.pdfLayout.hide()
-                holder.binding.imageLayout.hide()
+                showTextSection(holder)
             }
             Constants.NotificationType.Image.type -> {
                 holder.binding.messageLayout.hide()
@@ -180,18 +184,24 @@
                 holder.binding.pdfLayout.hide()
                 holder.binding.imageLayout.hide()
             }
+            else -> {
+                showTextSection(holder)
+            }
         }
     }
 
     /**
      * Picks one of four grid layouts by the number of document URLs and loads the first up to four
      * into it. For example, two docs show doubleImageLayout with docs[0] and docs[1]. Six docs
-     * fill the four-image grid from docs[0] to docs[3]. A null or empty list hides every grid and
-     * the count badge.
+     * fill the four-image grid from docs[0] to docs[3]. bindMessageType calls this only when at
+     * least one document is usable, so a null or empty list does not get here.
      */
     private fun bindImageDocsData(messageModel: MessageData, holder: MessageViewHolder) {
         if (messageModel.docs != null) {
             if (messageModel.docs.isNotEmpty()) {
+                // The badge starts hidden, so a recycled holder does not keep an earlier count;
+                // only the branch for more than four docs shows it again.
+                holder.binding.imageCountLayout.hide()
                 // Each size branch hides the other three grids so that a recycled holder shows
                 // exactly one layout.
                 if (messageModel.docs.size == 1) {
@@ -277,54 +287,51 @@
                     } else {
                         holder.binding.imageCountLayout.hide()
                     }
-                } else {
-                    holder.binding.imageCountLayout.hide()
                 }
-            } else {
-                holder.binding.singleImageLayout.hide()
-                holder.binding.doubleImageLayout.hide()
-                holder.binding.thirdImageLayout.hide()
-                holder.binding.fourthImageLayout.hide()
-                holder.binding.imageCountLayout.hide()
-                holder.binding.imageCount.text = ""
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the last URL segment of the first usable document as the file name. It also counts any
+     * further usable documents; for example, three docs show the first file name and 3 - 1 = 2 in
+     * the count. bindMessageType calls this only when at least one document is usable.
+     */
+    private fun bindPdfDocData(messageModel: MessageData, holder: MessageViewHolder) {
+        val docs = usableDocs(messageModel)
+        holder.binding.fileName.text = mContext.getUrlLastSegment(docs[0])
+        if (docs.size > 1) {
+            holder.binding.pdfCount.show()
+            holder.binding.fileCount.text =
+                mContext.getString(R.string.file_count, docs.size - 1)
         } else {
-            holder.binding.singleImageLayout.hide()
-            holder.binding.doubleImageLayout.hide()
-            holder.binding.thirdImageLayout.hide()
-            holder.binding.fourthImageLayout.hide()
-            holder.binding.imageCountLayout.hide()
-            holder.binding.imageCount.text = ""
-        }
-    }
-
-    /**
-     * Shows the last URL segment of the first document as the file name. It also counts any
-     * further documents; for example, three docs show the first file name and 3 - 1 = 2 in the
-     * count.
-     */
-    private fun bindPdfDocData(messageModel: MessageData, holder: MessageViewHolder) {
-        if (messageModel.docs != null) {
-            if (messageModel.docs.isNotEmpty()) {
-                holder.binding.fileName.text =
-                    mContext.getUrlLastSegment(messageModel.docs[0])
-                if (messageModel.docs.size > 1) {
-                    holder.binding.pdfCount.show()
-                    holder.binding.fileCount.text =
-                        mContext.getString(R.string.file_count, messageModel.docs.size - 1)
-                } else {
-                    holder.binding.pdfCount.hide()
-                }
-            } else {
-                // Empty and null lists both clear the name and hide the count, so a recycled card
-                // shows no stale file.
-                holder.binding.pdfCount.hide()
-                holder.binding.fileName.text = ""
-            }
-        } else {
-            holder.binding.fileName.text = ""
             holder.binding.pdfCount.hide()
         }
+    }
+
+    private fun showTextSection(holder: MessageViewHolder) {
+        holder.binding.messageLayout.show()
+        holder.binding.pdfLayout.hide()
+        holder.binding.imageLayout.hide()
+    }
+
+    /**
+     * True for a message whose type is shown through its documents when none of them is usable.
+     */
+    private fun isMissingItsDocs(messageModel: MessageData): Boolean {
+        return when (messageModel.notification_type) {
+            Constants.NotificationType.Image.type,
+            Constants.NotificationType.Pdf.type,
+            Constants.NotificationType.Youtube.type -> usableDocs(messageModel).isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * The document URLs that are not blank, in their original order; empty for a null list.
+     */
+    private fun usableDocs(messageModel: MessageData): List<String> {
+        return messageModel.docs?.filterNot { it.isNullOrBlank() }.orEmpty()
     }
 
     /**
